Lane items become hard to read once the timeline is zoomed out. The grid inside a body draws a line at every whole beat however close the beats sit, so a zoomed-out body fills with lines. An element only a pixel or two wide draws as a sliver, and a zero-length one is not drawn at all. Short elements should keep a small minimum width, marked so they don't read as real spans, and their reported clip extent should match it. Grid lines should thin out to keep a readable spacing.

Today visitElement maps the element's start and end to pixels (left and right), clips that span to the bounds and gives up when the clipped width is zero or less. For an element whose start and end land on the same pixel, or within a pixel of each other, that means nothing or a hairline is painted. The call to drawItemBody already passes showNarrow as right - left < scaled(4L), so the idea of a narrow element exists, but the base drawItemBody ignores that flag and paints the body at its true width. The narrow case is detected and then not handled.

The grid has the opposite problem. drawGrid walks every whole beat from Math.floor(offset) + 1 up to offset + extent and strokes a line at toX(beat) whenever it falls strictly inside the body. Nothing looks at how many pixels a beat covers. At two pixels per beat, an element from beat 10.5 that lasts 20 beats gets lines at 11, 12, up to 30. That is twenty lines two pixels apart, and with a line width of 1 the body is half covered in the darkened colour. Further out it becomes a solid dark block and the element's own colour disappears.

Both problems appear as the lane is zoomed out, and both concern what one body looks like, so I treat them as one change to how bodies are drawn at coarse zoom.

For narrow elements I give the body a minimum width in unscaled pixels, still passed through scaled as the existing 4 is. I keep that value at 4 and name it, so the threshold that sets showNarrow and the width a narrow body gets are the same number. In visitElement an element is narrow when right is not before left and right - left is under the scaled minimum. Its body then ends at left plus that minimum instead of at right. Clipping uses that body end, so x and width describe what is actually painted. The narrow flag goes to drawItemBody where showNarrow was, and for every element that is actually drawn it has the same value as before.

I require right >= left because an inverted element used to produce a negative width and return early. If the minimum width applied to it, it would suddenly appear as a marker. With the check, bodyRight stays at right, the clipped width stays negative, and it returns as it does today. A zero-length element is exactly the case I want to show. right equals left, so it is narrow and gets a body of the minimum width starting at its position.

endReached was right <= bounds.getRight(). With a widened body, what matters to a painter that caps the end is whether the painted end is inside the bounds. A narrow element ending just inside the right edge would otherwise claim its end is reached while its body is clipped at the edge. So endReached now compares bodyRight. For elements that are not narrow, bodyRight is right, so nothing changes for them. The renderers that extend this class and override drawItemBody get the wider width and the adjusted endReached for narrow elements. That is the point of the change, and it is why the task says short elements should keep a small minimum width.

A 4-pixel block for a tenth of a beat would look like a real span four pixels long. In the base drawItemBody, when showNarrow is set, I stroke an outline in the same darkened colour the grid uses, color.mix(Color.BLACK, 0.3f), turned to grey when monochrome, inset by half a pixel so the 1-pixel line stays inside the fill. Then the method returns without drawing a grid, because a grid inside four pixels means nothing. If clipping leaves the body a pixel or less in either direction, the outline would have zero or negative size, so I stroke it only when width and height both exceed 1. The fill is drawn exactly as before.

For the grid I considered asking the lane theme's grid spec for its divisions. The only thing this class does with getGridSpec() is test it for null, and I would rather not rely on more of its interface. Instead the grid step comes from the zoom: one beat, doubled until toX(beat + 1) - toX(beat) times the step reaches a minimum spacing, which I set at 6 unscaled pixels. Powers of two keep lines on beats that stay aligned as the step grows, which matters for musical content. Each step also includes every line of the coarser steps, so zooming out drops lines rather than moving them.

The step computation goes into its own protected method, measured at the element's offset, so subclasses with their own grids can reuse it. drawGrid keeps its signature, because overriding renderers may call or override it. The loop starts at (Math.floor(offset / step) + 1) * step and advances by step. With step 1 that is floor(offset) + 1, exactly the current start, and it increments by one as before. At ordinary zoom nothing changes. Because the beats are absolute, every element in the lane uses the same lines.

Doubling cannot go on for ever. A lane zoomed far enough out would loop many times, and a zero or NaN beat width would never reach the spacing. I cap the step at 1024 beats, which is at most ten doublings. When even that is too dense, the method returns 0 and drawGrid draws nothing. A beat width that is not positive, NaN included because I test with !(beatWidth > 0), also returns 0. The early return comes before setColor, so no grid state is touched when there are no lines.

computeExtent for a LaneClip reports the clip's span in pixels. It is most likely used by the base class for hit testing and drag handling, so I probably want it to match the body on screen. Otherwise a user can see a 4-pixel marker and still be unable to grab most of it. A non-negative span is raised to the scaled minimum, and a negative span is returned as it is, matching how visitElement treats inverted elements. I update its comment, the class comment, the visitElement comment and the drawGrid comment, since each of them now describes too little.

Here are two cases with the scale at 1. With 20 pixels per beat, an element from beat 10 to 10.1 has right - left = 2. Today it paints a 2-pixel block. Now it paints a 4-pixel block from the same left with a darkened 1-pixel outline and no grid, and a LaneClip with that span reports an extent of 4 instead of 2. At 2 pixels per beat, the element from 10.5 lasting 20 beats gets a step of 4 (1 gives 2 pixels, 2 gives 4, 4 gives 8, which reaches 6). Its lines fall at 12, 16, 20, 24 and 28 instead of at all twenty beats from 11 to 30. At 10 pixels per beat the step stays 1 and the output matches today's.

A test should pin down several things. A step of 1 at wide zoom, with lines at the same beats as now. Exactly the doubled step at 2 pixels per beat. No grid and no endless loop when the beat width is tiny, zero or NaN. A zero-length element drawn at the minimum width. Inverted elements still not drawn. computeExtent returning the minimum for a very short clip and the plain span for a long one.

@@ -8,13 +8,29 @@
  * Base of the renderers that draw each element of a lane as a body over its time span, in a band
  * of the lane from top, height high (below the element's origin). The paint pass visits the
  * elements; the body is drawItemBody's: here a block in the element's colour with the beat grid
- * over it when the lane theme has a grid.
+ * over it when the lane theme has a grid. Elements too short to read are drawn as an outlined
+ * marker of a least width, and the grid thins out as the lane is zoomed out.
  */
 public abstract class LaneItemRenderer extends BaseCurveRenderer {
     private final ItemIterator iterator;
     private final LaneHandle handle;
     private final double top;
     private final double height;
+
+    /**
+     * The least width, in unscaled pixels, that a body is drawn with; shorter elements are drawn as
+     * a narrow marker of this width from their start.
+     */
+    private static final long MIN_BODY_WIDTH = 4L;
+    /**
+     * The least distance, in unscaled pixels, between two grid lines.
+     */
+    private static final long MIN_GRID_SPACING = 6L;
+    /**
+     * The coarsest grid step, in beats; when even this step is denser than the least spacing, no
+     * grid is drawn.
+     */
+    private static final double MAX_GRID_STEP = 1024;
 
     protected LaneItemRenderer(final Context graphics, final ClipModel view, final LaneContext timeline,
             final LaneTheme theme, final LongRectangle bounds, final ItemIterator iterator, final LaneHandle handle,
@@ -27,16 +43,20 @@
     }
 
     /**
-     * The body runs from the element's start to its end (left and right), clipped to the bounds
-     * (x and width); the grid counts beats from the start (offset) over the length (extent).
+     * The body runs from the element's start to its end (left and right), but at least the least
+     * body width from its start, clipped to the bounds (x and width); elements shorter than that
+     * are drawn narrow. The grid counts beats from the start (offset) over the length (extent).
      */
     @Override
     public void visitElement(final LaneElement element, final double start, final double end, final double originY,
             final boolean selected) {
         final double left = toX(start);
         final double right = toX(end);
+        final double minWidth = scaled(MIN_BODY_WIDTH);
+        final boolean narrow = right >= left && right - left < minWidth;
+        final double bodyRight = narrow ? left + minWidth : right;
         final double x = Math.max(left, bounds.getLeft());
-        final double width = Math.min(right, bounds.getRight()) - x;
+        final double width = Math.min(bodyRight, bounds.getRight()) - x;
         if (width <= 0) {
             return;
         }
@@ -44,8 +64,8 @@
         final double itemHeight = computeHeight(element, start);
         drawItemBody(element, getGraphics(), element.getColor(), 0, left, originY, getView().getHeight(), itemHeight,
                 x, originY + computeDrawValue(element, start, null, element), width, itemHeight,
-                theme != null && theme.getGridSpec() != null, false, right <= bounds.getRight(),
-                right - left < scaled(4L), top, start, end - start);
+                theme != null && theme.getGridSpec() != null, false, bodyRight <= bounds.getRight(),
+                narrow, top, start, end - start);
     }
 
     /**
@@ -65,6 +85,10 @@
         return height;
     }
 
+    /**
+     * Fills the body in the element's colour. A narrow body is outlined in the colour darkened, so
+     * that it reads as a marker rather than as a span, and carries no grid.
+     */
     protected void drawItemBody(final LaneElement element, final Context context, final Color color,
             final double stack, final double leftPixels, final double startY, final double laneHeight,
             final double itemHeight, final double x, final double y, final double width, final double height,
@@ -73,6 +97,16 @@
         context.setColor(monochrome ? color.toGrayscale() : color);
         context.rectangle(x, y, width, height);
         context.fill();
+        if (showNarrow) {
+            if (width > 1 && height > 1) {
+                final Color edge = color.mix(Color.BLACK, 0.3f);
+                context.setColor(monochrome ? edge.toGrayscale() : edge);
+                context.setLineWidth(1);
+                context.rectangle(x + 0.5, y + 0.5, width - 1, height - 1);
+                context.stroke();
+            }
+            return;
+        }
         if (drawGradient) {
             drawGrid(context, color, stack, leftPixels, startY, laneHeight, itemHeight, x, y, width, height,
                     monochrome, top, offset, extent);
@@ -80,16 +114,22 @@
     }
 
     /**
-     * A line down the body at each whole beat inside it, in the colour darkened.
+     * A line down the body at every grid step inside it, in the colour darkened. The step is a whole
+     * number of beats, doubled until the lines lie at least the least grid spacing apart, so that a
+     * zoomed-out lane does not fill up with lines; when no step is coarse enough, no line is drawn.
      */
     protected void drawGrid(final Context context, final Color color, final double stack, final double leftPixels,
             final double startY, final double laneHeight, final double itemHeight, final double x, final double y,
             final double width, final double height, final boolean monochrome, final double top,
             final double offset, final double extent) {
+        final double step = gridStep(offset);
+        if (step <= 0) {
+            return;
+        }
         final Color line = color.mix(Color.BLACK, 0.3f);
         context.setColor(monochrome ? line.toGrayscale() : line);
         context.setLineWidth(1);
-        for (double beat = Math.floor(offset) + 1; beat < offset + extent; beat++) {
+        for (double beat = (Math.floor(offset / step) + 1) * step; beat < offset + extent; beat += step) {
             final double lineX = CoordUtils.snapToCenter(toX(beat));
             if (lineX > x && lineX < x + width) {
                 context.moveTo(lineX, y);
@@ -100,13 +140,36 @@
     }
 
     /**
-     * A clip's extent is its span in pixels, from its start to its end.
+     * The beats between two grid lines at the present zoom, measured at the given beat: one, doubled
+     * until the lines lie at least the least grid spacing apart, or 0 when even the coarsest step is
+     * denser than that or a beat has no width.
+     */
+    protected double gridStep(final double beat) {
+        final double beatWidth = toX(beat + 1) - toX(beat);
+        if (!(beatWidth > 0)) {
+            return 0;
+        }
+        final double minSpacing = scaled(MIN_GRID_SPACING);
+        double step = 1;
+        while (step * beatWidth < minSpacing) {
+            if (step >= MAX_GRID_STEP) {
+                return 0;
+            }
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * A clip's extent is its span in pixels, from its start to its end, but no less than the least
+     * body width, so that it matches the body drawn for it.
      */
     @Override
     protected double computeExtent(final Object item, final double time) {
         if (item instanceof LaneClip) {
             final LaneClip clip = (LaneClip) item;
-            return toX(clip.getEnd()) - toX(clip.getStart());
+            final double span = toX(clip.getEnd()) - toX(clip.getStart());
+            return span >= 0 ? Math.max(span, scaled(MIN_BODY_WIDTH)) : span;
         }
         return super.computeExtent(item, time);
     }
